An intent is judged only by what it carries directly. A chooser keeps the intents it offers in its extras, and a web search can carry a URL as its query, but neither is looked at. A chooser offering an ad page is therefore not recognised as an ad, and no URL can be read from either kind. Please judge a chooser by everything it offers, including nested choosers within a sensible limit, and read the URL from a chooser's offered intents and from a web search query that is an http or https URL. Other intents must be classified as before.

checkIfIntentShady decides in steps. It returns TRUSTED when lastShownAdNet is null or empty or when the intent is a launcher intent. It then asks isAdIntent about the intent, and for a browsable intent it searches the lowercased result of getUrlFromIntent for markers such as "referrer" and "ref=". All of these steps look at the one Intent object that was passed in, and none of them looks at an intent stored inside it.

getUrlFromIntent has the same limit. It reads the data URI, then the "URL" extra, then the extra named by MITERIX_URL_KEY, and otherwise gives null. That covers a view intent, whose target is its data. An ACTION_CHOOSER intent keeps its target as a whole Intent under Intent.EXTRA_INTENT, with further options under Intent.EXTRA_INITIAL_INTENTS. An ACTION_WEB_SEARCH intent keeps its text under SearchManager.QUERY, and Android documents that an http or https URL given there is opened as a page. None of these places is read.

Take a view intent whose data is an https URL containing "utm_source=x", with a network name in lastShownAdNet. The present code returns AD, as its own comment says. Now wrap that intent with Intent.createChooser. The chooser has no data and neither of the two URL extras, so getUrlFromIntent gives null and the marker search never runs. With fromApplication false, the result is UNDECIDED, provided that isBrowsableIntent accepts the chooser action, which it probably does. With the new lines, the wrapped view intent is searched as well, its URL contains the marker, and the result is AD.

The second example is a web search whose query is that same URL. Today getUrlFromIntent finds no data and no known extra, returns null, and the status again depends on fromApplication alone. Afterwards getUrlFromIntent returns the query itself, and checkIfIntentShady returns AD. If the query is instead the plain words "referrer policy", getUrlFromIntent still returns null. This matters because "referrer" is one of the markers, and a person who searches for that word has not opened an ad.

I want one place that knows how choosers are built, so I introduce getIntentTargets. It returns a list that starts with the intent itself and, for a chooser only, continues with the offered intents. Both public functions can then walk the same list. The alternative is to unwrap the chooser at the top of checkIfIntentShady and continue with the inner intent alone. That would drop whatever the chooser itself carries and would handle only one target, although a chooser can offer several.

For the ad check, any target that satisfies isAdIntent makes the whole intent an AD. The user sees one list, and if one option in it leads into an ad SDK, the chooser was probably raised by that SDK. The same rule applies to URL markers: every URL among the targets is searched, not just the first one. Stopping at the first URL would let a harmless main target hide a marked URL among the initial intents.

getUrlFromIntent has to return a single String, so it needs an order instead of an any-rule. The intent's own URL wins, which means that an intent with a URL today keeps exactly that URL, even if it is a chooser with data of its own. Only when the chooser has none does the search move on, first to EXTRA_INTENT and then to the initial intents in array order. The existing when expression becomes getOwnUrl, which keeps its order of precedence and consults the search query only in its last branch.

Nesting needs a limit. A chooser can offer another chooser, and inside one process an Intent can even be put into its own extras, so unlimited recursion could fail to end. MAX_CHOOSER_DEPTH is 3: the outer chooser and two nested levels are opened, while a chooser found below those is kept as a target but not opened. For a chooser whose EXTRA_INTENT is itself, the list has four entries, all the same object, and the walk stops there. I do not expect real choosers to nest deeper than this.

The extras can also hold something unexpected. Casting EXTRA_INTENT straight to Intent would throw a ClassCastException if another Parcelable were stored under that key, so I read it as a Parcelable and add it only if it is an Intent. For the array, filterIsInstance drops null entries and entries of other types. An empty or malformed chooser therefore yields only itself and is judged as it is now.

The query test is deliberately narrow. getSearchUrl answers only for ACTION_WEB_SEARCH, because other actions may use the same extra for ordinary text. It compares the start of the query with "http://" and "https://" while ignoring case, and it returns the query unchanged, so a caller of getUrlFromIntent gets the text as it was given. The marker search lowercases its own copy, as it does today.

For any intent that is not a chooser, getIntentTargets returns a list with one entry, so isAdIntent is asked once about the same object as before, and the marker search sees the same URL unless a web search query supplies one. The TRUSTED check stays in front of all this, so with no last shown network a chooser is still TRUSTED whatever it offers.

Callers will notice two differences. WatchdogAdManager compares the status with AD and POSSIBLE_AD together, so a chooser that moves from POSSIBLE_AD to AD stays on the same side of that condition, whereas one that moves from UNDECIDED to AD changes sides. That second move is the purpose of the change. The other difference is that getUrlFromIntent can now return a URL for choosers and web searches where it returned null. Any code that treats null as a sign of a chooser still has to be checked, though I think such code is unlikely.

Tests should pin down the chooser around a marked view intent with fromApplication false, and a marked URL that appears only in the initial intents. They should also cover a chooser around an intent whose component belongs to a known ad package, a web search with a URL and one with plain words, and a chooser that contains itself, which must return. One more case should give a chooser its own data and check that getUrlFromIntent still prefers it. A plain share chooser without any URL should keep the status that fromApplication selects.

@@ -1,12 +1,15 @@
 /*
  * Sorts intents into the IntentStatus values. It uses the last shown ad network, the launcher
  * shape of the intent, known ad SDK package prefixes and extras, and then the action and URL
- * markers, in that order. It also pulls a URL out of an intent and matches class names against
- * known ad browser activities.
+ * markers, in that order. A chooser is judged by the intents it offers as well as by itself, and
+ * a web search by the URL it opens, if its query is one. It also pulls a URL out of an intent and
+ * matches class names against known ad browser activities.
  */
 package mobi.garlavel.ads.utils
 
+import android.app.SearchManager
 import android.content.Intent
+import android.os.Parcelable
 
 import com.mopub.common.VisibleForTesting
 
@@ -28,6 +31,13 @@
             "com.my.target"
     )
 
+    // A chooser can offer another chooser. Targets are followed through at most this many
+    // choosers, which also ends the walk when an intent refers back to itself.
+    private const val MAX_CHOOSER_DEPTH = 3
+
+    // A web search query that starts with one of these is opened as a page, not searched for.
+    private val searchUrlSchemes = listOf("http://", "https://")
+
     private val adWebViewActivities = listOf(
             "com.smaato.sdk.core.browser.SmaatoSdkBrowserActivity",
             "com.mopub.common.MoPubBrowser",
@@ -82,18 +92,64 @@
     }
 
     @JvmStatic
+    private fun getChooserIntents(chooser: Intent): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        // The main target comes first, then the extra options of the chooser. Anything stored
+        // there that is not an intent is skipped.
+        val mainTarget = chooser.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT)
+        if (mainTarget is Intent) intents.add(mainTarget)
+
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.let {
+            intents.addAll(it.filterIsInstance<Intent>())
+        }
+
+        return intents
+    }
+
+    @JvmStatic
+    private fun getIntentTargets(intent: Intent, depth: Int = 0): List<Intent> {
+        // The list always starts with the intent itself, so anything but a chooser gives a
+        // single entry.
+        val targets = mutableListOf(intent)
+        if (intent.action != Intent.ACTION_CHOOSER || depth >= MAX_CHOOSER_DEPTH) return targets
+
+        for (offeredIntent in getChooserIntents(intent)) {
+            targets.addAll(getIntentTargets(offeredIntent, depth + 1))
+        }
+
+        return targets
+    }
+
+    @JvmStatic
+    private fun getSearchUrl(intent: Intent): String? {
+        // Other actions may use the same extra for ordinary text.
+        if (intent.action != Intent.ACTION_WEB_SEARCH) return null
+
+        val query = intent.getStringExtra(SearchManager.QUERY) ?: return null
+        for (scheme in searchUrlSchemes) {
+            if (query.startsWith(scheme, ignoreCase = true)) return query
+        }
+
+        return null
+    }
+
+    @JvmStatic
     fun checkIfIntentShady(intent: Intent, fromApplication: Boolean,
                            lastShownAdNet: String?): IntentStatus {
         // These checks run before any ad check, so with no last shown network every intent is
         // TRUSTED.
         if (lastShownAdNet.isNullOrEmpty() || isLauncherIntent(intent)) return IntentStatus.TRUSTED
 
-        if (isAdIntent(intent)) return IntentStatus.AD
+        // A chooser is only a wrapper, so one ad among the intents it offers makes it an ad.
+        val targets = getIntentTargets(intent)
+        if (targets.any { isAdIntent(it) }) return IntentStatus.AD
 
         if (isBrowsableIntent(intent)) {
-            // For example, a view intent for a URL containing "utm_source=x" returns AD; without a
-            // marker, fromApplication picks POSSIBLE_AD or UNDECIDED.
-            getUrlFromIntent(intent)?.toLowerCase()?.let {
+            // For example, a view intent for a URL containing "utm_source=x" returns AD, and so
+            // does a chooser that offers it; without a marker in any of the URLs, fromApplication
+            // picks POSSIBLE_AD or UNDECIDED.
+            targets.mapNotNull { getOwnUrl(it)?.toLowerCase() }.forEach {
                 if (it.contains("mopub")
                         || it.contains("referrer")
                         || it.contains("ref=")
@@ -108,13 +164,25 @@
     }
 
     @JvmStatic
-    fun getUrlFromIntent(intent: Intent): String? = when {
+    fun getUrlFromIntent(intent: Intent): String? {
+        // The intent's own URL wins. For a chooser without one, the first offered intent that has
+        // a URL decides.
+        for (target in getIntentTargets(intent)) {
+            getOwnUrl(target)?.let { return it }
+        }
+
+        return null
+    }
+
+    @JvmStatic
+    private fun getOwnUrl(intent: Intent): String? = when {
         // The data URI takes precedence over the "URL" extra, which takes precedence over
         // MITERIX_URL_KEY.
         intent.data != null -> intent.data.toString()
         intent.hasExtra("URL") -> intent.getStringExtra("URL")
         intent.hasExtra(MITERIX_URL_KEY) -> intent.getStringExtra(MITERIX_URL_KEY)
-        else -> null
+        // The query of a web search is consulted last, and only if it is a URL.
+        else -> getSearchUrl(intent)
     }
 
     @JvmStatic
